In the event category dialog, a tile with no entries still behaves like a button. It shows a press ripple and is presented to accessibility services as an active control, yet tapping it does nothing. On every tile the ripple is also drawn as a plain rectangle that spills past the rounded corners. Empty categories should give no tap feedback and should be reported as disabled, and the ripple on the other tiles should follow the tile's shape. Picking a category with entries must keep logging the click, reporting the selection and then closing the dialog, in that order.

Each tile is a `Surface` whose modifier chain ends in `.clickable { ... }`, and the test for an empty category sits inside that click lambda as `if (event.facesCount > 0)`. The lambda therefore decides whether a tap has an effect, but the `clickable` modifier itself is always enabled. To Compose, an empty tile is a fully working button that happens to run an empty branch. That is the cause of the misleading feedback: the condition is applied too late, after the press has already been accepted and shown.

The second fault comes from where `clickable` stands. It is on the modifier passed to `Surface`, so it wraps the surface from outside, while the `RoundedCornerShape(15.dp)` is applied by the surface to its own content. The press indication is drawn with the rectangular bounds of the 80dp high tile, not with the rounded shape. On a tile with entries the user sees square ripple corners reaching beyond the rounded ones.

Take an event with `facesCount` equal to 0. Today a tap on it draws the ripple, runs the lambda, evaluates `0 > 0` as false and ends without any callback, while a screen reader offers the tile as something to activate. With the new lines, `hasFaces` is false and is passed as `enabled`, so the press is not accepted, no ripple appears and the tile is reported as disabled. In both versions nothing is logged, `onEventSelect` is not called and the dialog stays open.

Now take an event with `facesCount` equal to 3 and `isUnRead` equal to true. Today the tap saves a `VineMemoryDetailClassifyClickEvent`, calls `onEventSelect` with the event's id and true, and then calls `onDismissRequest`. The new `onClick` holds the same three calls in the same order, so the caller receives exactly what it receives now. The only difference on such a tile is that the ripple stays inside the rounded shape.

The smallest alternative is to keep the modifier and write `clickable(enabled = event.facesCount > 0)`. That cures the empty tiles but leaves the square ripple. Adding a `clip` in front of `clickable` would round the ripple, but it would also cut off the shadow that the surface draws outside its bounds through `shadowElevation`, which is 2dp on an unselected tile. The `Surface` overload in Material 3 that takes `onClick` and `enabled` solves both: it draws the shadow first, then clips to the shape, and puts the click handling inside that clip. `Surface` is already imported, so no new import is needed.

I also want one source for the condition. The content of the tile repeats the `facesCount` test to choose between the details and the placeholder, and a comment there has to explain that it matches the click handler. Computing `hasFaces` once per item and using it for both `enabled` and the content means the two cannot drift apart. That comment and the sentence in the file header about ignoring taps both need rewording, because the tile is now disabled instead of silently swallowing the tap.

One side effect of the clickable `Surface` is worth checking. It reserves the minimum interactive size, 48dp by default. The tile is 80dp high, so its height is unaffected, and its width in the grid is probably above that limit on ordinary phones too, though a very narrow window deserves a look. A negative `facesCount` makes little sense, but it would be treated like 0, just as the comparison treats it now.

A Compose UI test should pin down both kinds of tile. For a count of 0 it should assert that the node is not enabled and that a touch triggers neither callback. Asserting that the node has no click action would be wrong, because a disabled clickable still carries that action in its semantics next to the disabled flag. For a positive count the test should assert that the node is enabled and that a click calls `onEventSelect` with the right id and unread flag before `onDismissRequest`. The ripple shape is best checked by eye.

@@ -4,7 +4,8 @@
  * exposure analytics event. The grid reads viewModel.factsEventList, and each entry becomes one
  * fixed-height tile. A tile with a positive facesCount shows its emoji, name, count and seed
  * image, and tapping it logs a click, reports the id and unread flag, then dismisses the dialog. A
- * tile with a zero count shows a faded placeholder and ignores taps.
+ * tile with a zero count shows a faded placeholder and is disabled, so it neither reacts to taps
+ * nor shows a press ripple.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.analyze.vine.dialog
 
@@ -148,29 +149,31 @@
                         key = null,
                         contentType = { null }
                     ) { event ->
+                        // One value decides both whether the tile takes taps and what it shows.
+                        val hasFaces = event.facesCount > 0
+                        // The clickable Surface keeps the press ripple inside the rounded shape
+                        // without cutting off the shadow.
                         Surface(
+                            onClick = {
+                                // 埋点 - 事件点击选择
+                                // This only runs on an enabled tile, so empty categories produce
+                                // neither a log entry nor a callback. The logged label is the
+                                // English content of the RecordClassify that judge returns for
+                                // the event's id.
+                                BurialPointController.saveBurialPointEvent(
+                                    VineMemoryDetailClassifyClickEvent(
+                                        RecordClassify.judge(event.event.id).contentEn
+                                    )
+                                )
+                                // The selection is reported before dismissal, so the caller can
+                                // act on the id before the dialog leaves composition.
+                                onEventSelect.invoke(event.event.id, event.isUnRead)
+                                onDismissRequest()
+                            },
                             modifier = Modifier
                                 .padding(vertical = 3.dp)
-                                .height(80.dp)
-                                .clickable {
-                                    // 埋点 - 事件点击选择
-                                    if (event.facesCount > 0) {
-                                        // This only runs when facesCount is above zero, so empty
-                                        // categories produce neither a log entry nor a callback.
-                                        // The logged label is the English content of the
-                                        // RecordClassify that judge returns for the event's id.
-                                        BurialPointController.saveBurialPointEvent(
-                                            VineMemoryDetailClassifyClickEvent(
-                                                RecordClassify.judge(event.event.id).contentEn
-                                            )
-                                        )
-                                        // The selection is reported before dismissal, so the
-                                        // caller can act on the id before the dialog leaves
-                                        // composition.
-                                        onEventSelect.invoke(event.event.id, event.isUnRead)
-                                        onDismissRequest()
-                                    }
-                                },
+                                .height(80.dp),
+                            enabled = hasFaces,
                             shape = RoundedCornerShape(15.dp),
                             color = MaterialTheme.colorScheme.background,
                             shadowElevation = if(event.isSelect) 0.dp else 2.dp,
@@ -180,9 +183,9 @@
                             ) else null
 
                         ) {
-                            // This is the same facesCount test as the click handler. A tile that
-                            // renders the placeholder is also one that ignores taps.
-                            if (event.facesCount > 0) {
+                            // hasFaces also sets enabled above, so a tile that renders the
+                            // placeholder is always a disabled one.
+                            if (hasFaces) {
                                 Column(modifier = Modifier.padding(8.dp)) {
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         // The emoji and the name share one 8sp line, with
